When the device's location providers do not meet the request, checkLocationSettings takes the user out of the app to the system location settings. They have to find the right switch there and come back by themselves, and it is easy to get lost on the way. Let the user switch location on in a dialog over the current activity, and open the system settings only where that dialog is not available. The outcome should still reach the activity under the given requestCode. When the providers already suffice, onReady must still run immediately. Otherwise the follow-up may come after the call returns, but never on an activity that is closing.

checkLocationSettings reads the GPS and network providers from LocationManager and compares them with the priority of the request. A high accuracy request needs GPS, and any other request is content with either provider. If the check passes, onReady runs. If it fails, the only thing the function can do is start Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result, which puts a full system screen in front of the user.

The weakness lies in that second branch. LocationManager can say that a provider is off, but it offers no way to ask the user to turn it on in place. The Play services location library, which already supplies LocationRequest here, does: its settings client takes the same LocationRequest and, when the settings fall short and can be repaired, fails with a ResolvableApiException that opens a small system dialog over the activity. Accepting the dialog changes the setting without leaving the app.

I could drop the LocationManager check and let the settings client decide everything. I prefer to keep it as the first step. It is synchronous, so a caller whose providers are fine still gets onReady before checkLocationSettings returns, and it works where Play services are missing. It also keeps the present meaning of "ready", because the settings client may apply rules of its own that are not the same as GPS for high accuracy and any provider otherwise.

The check is now needed twice: once at the start, and once when the client answers, since the user may have switched location on in between. So I move it into a private meetsRequest. According to its comment, getLocationMode already reports the two providers as one number: 1 for both, 2 for network only, 3 for GPS only and 0 for none. A high accuracy request is therefore met by 1 or 3, and any other request by everything except 0. That is the same rule as today without reading the providers in a second place.

Take a high accuracy request on a device where only the network provider is on. Today gps is false, so satisfied is false and the system settings open straight away. With the new code the mode is 2, meetsRequest returns false, and the settings client is asked. If it answers with RESOLUTION_REQUIRED, the dialog appears over the activity and its result arrives under requestCode. Give the same device a balanced priority request and nothing changes: gps || network is true today, mode 2 is not 0 afterwards, and onReady runs at once in both cases.

The client's answer can be of several kinds, so I use a completion listener and handle all of them in one place. If the providers meet the request by then, onReady runs. If they do not, the exception of the task goes to askForLocation, which shows the dialog or opens the settings. A task that succeeds while meetsRequest still says no has a null exception and ends in the system settings, which is where such a device is sent today.

Checking only the type ResolvableApiException would be too loose. A failed connection to Play services can probably carry a resolution too, for instance to update them, and starting that would confuse a user who only wants location. So askForLocation also compares statusCode with LocationSettingsStatusCodes.RESOLUTION_REQUIRED. Any other failure, such as a device without Play services or settings that cannot be changed from a dialog, falls through to the system settings. The same happens if startResolutionForResult throws IntentSender.SendIntentException, so the user always has some way to proceed.

I build the settings request with setAlwaysShow(true). Without it the dialog can offer the user an option never to be asked again, after which the client reports that the change is unavailable and the dialog stops appearing. This function is called because location is needed now, so a plain yes or no suits it better.

The answer arrives asynchronously, and that brings a new hazard: the activity may be finishing or destroyed by then. Starting a dialog from it or running onReady against it would be wrong, so the listener does nothing in that case. I considered registering the listener with the activity as its scope, but such a listener is removed when the activity stops, so a user who switches away briefly could come back to a screen on which nothing happens. Checking isFinishing and isDestroyed drops only the cases where there is no screen left to serve.

The signature stays as it is, so AppActivity2, which calls checkLocationSettings, still compiles, and whatever it does under its request code still fires. One difference has to be checked there: the dialog reports RESULT_OK when the user accepts, while the system settings screen usually comes back as cancelled whatever the user did. Code that checks the providers again on return handles both, and code that reads only the result code would not. The comment on the function has to describe the dialog, the fallback and the delayed follow-up.

Tests should pin the provider rule first: for high accuracy, modes 1 and 3 run onReady before the call returns and modes 0 and 2 do not, while for another priority only mode 0 fails. With a fake settings client they should also cover a RESOLUTION_REQUIRED failure that starts the dialog under the given requestCode, another failure that opens the system settings under the same code, providers that come on before the answer, and a finishing activity on which nothing happens.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -13,26 +14,44 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import com.gojo.customer.R
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 
 object LocationUtils {
 
     /**
      * Runs onReady when the device's location providers meet the request (GPS for high accuracy,
-     * any provider otherwise); else opens the system location settings, whose result comes back
-     * to the activity under requestCode.
+     * any provider otherwise). Else asks the user to switch location on in a dialog over the
+     * activity, or opens the system location settings where that dialog is not available. The
+     * result of either comes back to the activity under requestCode.
+     *
+     * When the providers do not meet the request at once, the rest happens after this call has
+     * returned, and not at all if the activity is closing by then.
      */
     @JvmStatic
     fun checkLocationSettings(activity: Activity, requestCode: Int, request: LocationRequest, onReady: () -> Unit) {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        val satisfied = if (request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY) gps else gps || network
-        if (satisfied) {
+        if (meetsRequest(activity, request)) {
             onReady()
-        } else {
-            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+            return
         }
+        // Without setAlwaysShow the user could turn the dialog off for good.
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .setAlwaysShow(true)
+            .build()
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnCompleteListener { task ->
+                when {
+                    activity.isFinishing || activity.isDestroyed -> Unit
+                    // Location may have been switched on in the meantime.
+                    meetsRequest(activity, request) -> onReady()
+                    else -> askForLocation(activity, requestCode, task.exception)
+                }
+            }
     }
 
     /**
@@ -49,6 +68,12 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /** Whether GPS is on for a high accuracy request, or any provider for another one. */
+    private fun meetsRequest(context: Context, request: LocationRequest): Boolean {
+        val mode = getLocationMode(context)
+        return if (request.priority == LocationRequest.PRIORITY_HIGH_ACCURACY) mode == 1 || mode == 3 else mode != 0
+    }
+
     /** 1 GPS and network, 2 network only, 3 GPS only, 0 no provider. */
     @JvmStatic
     fun getLocationMode(context: Context): Int {
@@ -61,6 +86,19 @@
             gps -> 3
             else -> 0
         }
+    }
+
+    /** Shows the dialog that a failed settings check offers, else opens the system location settings. */
+    private fun askForLocation(activity: Activity, requestCode: Int, error: Exception?) {
+        if (error is ResolvableApiException && error.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                error.startResolutionForResult(activity, requestCode)
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog can no longer be opened, the system settings still can.
+            }
+        }
+        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
     }
 
     /** Tells the user that a mock location app is on; finishActivity closes the host with it. */
